The AT2300 parameter model holds thirteen volume values, and the only way to reach them is through thirteen separately named getters and setters. Any code that wants to show every channel, load a full set of levels, or raise or lower all levels together has to repeat the same call thirteen times and keep its own idea of the channel order. The model should let callers address a volume by channel. It should read and write all volumes as one ordered set, and shift every volume by the same amount. drc and pw_memory are not volumes and must stay untouched by these operations.

The class is a plain mutable holder for fifteen ints. Thirteen of them are volumes: left_vol, cen_vol, right_vol, left_s_vol, right_s_vol, sub_vol, dts_vol and the six *_t_vol fields. The other two are drc and pw_memory. Each field has a setter that returns this, so values can be chained, and a getter that reads the field. Nothing is range-checked, and every field starts at 0.

The weakness is that the volumes can only be reached by name. A settings screen with one control per channel has to write thirteen near-identical bindings. Code that loads a stored preset into the model has to call thirteen setters in some order. A "master up one step" action has to read and write each field by hand. Every such caller also has to decide what order the channels come in, and each one can decide differently. The model is the natural owner of that knowledge, because it is what defines the set of channels.

I want a value that names a volume field, so it can be passed around, stored in a list, or iterated. A nested public enum fits this best. Its constants mirror the field names as they stand: LEFT, CEN, RIGHT, LEFT_S, RIGHT_S, SUB, DTS, LEFT_FRONT_T, RIGHT_FRONT_T, LEFT_CEN_T, RIGHT_CEN_T, LEFT_REAR_T and RIGHT_REAR_T. They follow the declaration order of the fields. That order becomes the documented order for the array-based methods, so there is one canonical sequence instead of one per caller. drc and pw_memory get no constants because they are not volumes. Keeping them out means a bulk shift cannot accidentally change them.

On top of the enum I add per-channel access: a getter and a setter that take a channel. The setter returns this, like every other setter in the class, so it can sit in the same chain as setDrc or setPw_memory. Both methods switch on the channel and delegate to the existing named accessors rather than touching the fields directly. That way the named setters stay the single place where each field is written. If one of them ever gains behaviour, the channel path picks it up too.

The switch needs a default branch. Without one the Java compiler does not treat the enum switch as exhaustive for a method that must return. I throw IllegalArgumentException there with the channel in the message. The branch is unreachable for the thirteen constants. A null channel never reaches it, because switching on a null enum reference already throws NullPointerException. That is the usual outcome for passing null, and I do not add any separate guard for it.

The bulk methods come next. The first reads all volumes into a fresh int array in Channel order. The second sets all volumes from such an array. The third adds a delta to every volume. The array setter requires exactly one value per channel and throws IllegalArgumentException otherwise, naming the expected and actual counts. A short array would silently leave channels at their old values. A long array would hint that the caller's idea of the order is wrong. Either way it is better to fail loudly than to write a half-correct set of levels to a device. A null array fails with NullPointerException on its length, which again is the plain outcome.

The reading method returns a new array on every call. Callers can modify it without reaching back into the model, and the model's state stays in its fields, which is where every existing getter reads it.

For the delta method I consider clamping to some range. I decide against it. The class has no notion of valid ranges anywhere, the header comment says no value is range-checked, and a bound picked here would be a guess about the device. The shift behaves like the setters it is built on and leaves clamping to the caller. One consequence is that int overflow wraps for absurd deltas. That is the same as writing the sum through the named setter by hand, and I say in the comment that the caller must clamp if the device needs it.

An example shows the difference. Take new ParamsModel2300().setLeft_vol(5).setSub_vol(2). Today, raising every volume by one means thirteen get-add-set pairs. Reading the levels as a list means thirteen getter calls in an order the caller invents. With the new methods, calling the delta method with -1 on that model gives left 4, sub 1 and -1 for the other eleven volumes, while drc and pw_memory stay 0. Reading the array afterwards gives 4, -1, -1, -1, -1, 1, -1 and then six more -1 values, in Channel order.

A second example: setVolumes called with an array of twelve values throws IllegalArgumentException with the message "Expected 13 volumes, got 12", and no field is written because the length check comes first. With thirteen values, the array is written in order. So a thirteen-element array starting with 3 and 7 sets left_vol to 3 and cen_vol to 7, and leaves drc and pw_memory as they were.

Nothing existing changes. Every named setter and getter keeps its signature and behaviour, defaults stay 0, and no field is renamed. The new methods only add ways in. Code that builds the model by chaining the named setters keeps working and can now mix in the channel setter in the same chain.

The comments need updating to stay truthful. The header describes the class as a holder with chained setters and unchecked values. I extend it to say the thirteen volumes can also be addressed by channel and that drc and pw_memory are outside that. The field comment gets a note saying which fields the enum covers. The getter comment says the getters return ints directly and change no state. That stays true for the channel getter, but the array getter returns a new array, so I adjust the wording to cover both.

A test should check that each Channel constant round-trips through the channel setter and getter to exactly its named field. The simplest way is to set a distinct value per channel and compare against the matching named getter, which catches any crossed case in either switch. It should check that the array getter's order matches Channel.values() and has length 13, and that the array setter rejects lengths 12 and 14 without changing anything. It should check that the delta method leaves drc and pw_memory unchanged when they are set to non-zero values. Finally, it should check that a null channel throws NullPointerException.

I place the enum right after the constructor so it reads before the methods that use it. The channel setter, array setter and delta method go after the last named setter, grouping them with the other mutators. The channel getter goes after the last *_t_vol getter, and the array getter goes at the end next to getPw_memory.

@@ -3,13 +3,17 @@
  * this, so a model can be built in one chained expression. For example, new
  * ParamsModel2300().setLeft_vol(5).setSub_vol(2) yields left 5, sub 2 and the other thirteen
  * fields 0. Getters are plain reads, and no value is range-checked.
+ *
+ * The thirteen volume fields can also be addressed through Channel, so callers can read, write
+ * or shift every volume in a loop instead of naming each accessor. drc and pw_memory are not
+ * channels and are left alone by those methods.
  */
 package com.belravel.bluetoothcontrol.AT2300.Model;
 
 public class ParamsModel2300 {
     /**
      * Each field defaults to 0, so any setter left out of a chain reads back as 0 rather than as
-     * unset.
+     * unset. The thirteen *_vol fields are the ones Channel names; drc and pw_memory are not.
      */
     private int left_vol;
     private int cen_vol;
@@ -31,6 +35,25 @@
     }
 
     /**
+     * The thirteen volume fields, in declaration order. getVolumes and setVolumes use this order.
+     */
+    public enum Channel {
+        LEFT,
+        CEN,
+        RIGHT,
+        LEFT_S,
+        RIGHT_S,
+        SUB,
+        DTS,
+        LEFT_FRONT_T,
+        RIGHT_FRONT_T,
+        LEFT_CEN_T,
+        RIGHT_CEN_T,
+        LEFT_REAR_T,
+        RIGHT_REAR_T
+    }
+
+    /**
      * Returning this lets the next setter run on the same object; the chain builds no copy.
      */
     public ParamsModel2300 setLeft_vol(int left_vol) {
@@ -117,7 +140,69 @@
     }
 
     /**
-     * These getters return ints directly, and none of them changes state.
+     * Sets the volume field that channel names and returns this, like the named setters.
+     */
+    public ParamsModel2300 setVolume(Channel channel, int volume) {
+        switch (channel) {
+            case LEFT:
+                return setLeft_vol(volume);
+            case CEN:
+                return setCen_vol(volume);
+            case RIGHT:
+                return setRight_vol(volume);
+            case LEFT_S:
+                return setLeft_s_vol(volume);
+            case RIGHT_S:
+                return setRight_s_vol(volume);
+            case SUB:
+                return setSub_vol(volume);
+            case DTS:
+                return setDts_vol(volume);
+            case LEFT_FRONT_T:
+                return setLeft_front_t_vol(volume);
+            case RIGHT_FRONT_T:
+                return setRight_front_t_vol(volume);
+            case LEFT_CEN_T:
+                return setLeft_cen_t_vol(volume);
+            case RIGHT_CEN_T:
+                return setRight_cen_t_vol(volume);
+            case LEFT_REAR_T:
+                return setLeft_rear_t_vol(volume);
+            case RIGHT_REAR_T:
+                return setRight_rear_t_vol(volume);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets all thirteen volume fields from an array in Channel order. drc and pw_memory keep
+     * their values. The array must hold exactly one value per channel.
+     */
+    public ParamsModel2300 setVolumes(int[] volumes) {
+        Channel[] channels = Channel.values();
+        if (volumes.length != channels.length) {
+            throw new IllegalArgumentException("Expected " + channels.length + " volumes, got " + volumes.length);
+        }
+        for (int i = 0; i < channels.length; i++) {
+            setVolume(channels[i], volumes[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds delta to every volume field, leaving drc and pw_memory as they are. Like the other
+     * setters it checks no range, so callers clamp the results themselves if the device needs it.
+     */
+    public ParamsModel2300 adjustVolumes(int delta) {
+        for (Channel channel : Channel.values()) {
+            setVolume(channel, getVolume(channel) + delta);
+        }
+        return this;
+    }
+
+    /**
+     * These getters return ints, or a new int array, and none of them changes state.
      */
     public int getLeft_vol() {
         return left_vol;
@@ -163,6 +248,42 @@
         return right_rear_t_vol;
     }
 
+    /**
+     * Returns the volume field that channel names, read through the named getter.
+     */
+    public int getVolume(Channel channel) {
+        switch (channel) {
+            case LEFT:
+                return getLeft_vol();
+            case CEN:
+                return getCen_vol();
+            case RIGHT:
+                return getRight_vol();
+            case LEFT_S:
+                return getLeft_s_vol();
+            case RIGHT_S:
+                return getRight_s_vol();
+            case SUB:
+                return getSub_vol();
+            case DTS:
+                return getDts_vol();
+            case LEFT_FRONT_T:
+                return getLeft_front_t_vol();
+            case RIGHT_FRONT_T:
+                return getRight_front_t_vol();
+            case LEFT_CEN_T:
+                return getLeft_cen_t_vol();
+            case RIGHT_CEN_T:
+                return getRight_cen_t_vol();
+            case LEFT_REAR_T:
+                return getLeft_rear_t_vol();
+            case RIGHT_REAR_T:
+                return getRight_rear_t_vol();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getSub_vol() {
         return sub_vol;
     }
@@ -178,4 +299,17 @@
     public int getPw_memory() {
         return pw_memory;
     }
+
+    /**
+     * Returns the thirteen volume fields in Channel order as a new array, so changing it does
+     * not change the model.
+     */
+    public int[] getVolumes() {
+        Channel[] channels = Channel.values();
+        int[] volumes = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            volumes[i] = getVolume(channels[i]);
+        }
+        return volumes;
+    }
 }
